In getCellSignal, each cell technology branch (GSM, CDMA, LTE, WCDMA) repeats the same lookup of dBm and level. This makes the loop noisy and easy to get wrong when another technology is added. The reading should happen once for whichever cell type matched, with exactly the same results as today.

getCellSignal walks the list from getAllCellInfo and skips cells that are not registered. For each remaining cell it uses an instanceof chain to find the concrete type. Every branch then does the same three things: it casts, calls getCellSignalStrength into a local of the type-specific class, and copies getDbm and getLevel into rssi and level. Only the cast differs between the branches. The rest is copied four times, with stray blank lines in two branches, and it needs four separate CellSignalStrength* imports.

All four type-specific strength classes extend android.telephony.CellSignalStrength, which declares both getDbm and getLevel. So each branch can store its result in one CellSignalStrength variable, and a single block after the chain reads both values when that variable is set. I keep the instanceof chain itself. The base CellInfo.getCellSignalStrength only exists on much newer API levels, so calling it through CellInfo would raise the minimum requirement. That is why the casts have to stay. The four type-specific imports are replaced by one import of the base class.

Behaviour must not change. If a registered cell matches none of the branches, for example a newer technology or WCDMA below JELLY_BEAN_MR2, strength stays null and rssi and level keep their previous values. That matches today, where no branch assigns anything. The variable is declared inside the loop, so it resets for every cell. As before, the last registered cell that matches wins.

Example: a single registered LTE cell reporting -85 dBm and level 3 gives (-85, 3) both now and afterwards. The existing test that expects -85 from the first value pins this down. A list with only an unregistered GSM cell gives (-1, 0) in both versions. A test with a registered cell of an unmatched type should also return (-1, 0), which confirms the null path leaves the defaults alone.

@@ -17,10 +17,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -115,24 +112,19 @@
                 if (cellInfoList != null) {
                     for (CellInfo info : cellInfoList) {
                         if (!info.isRegistered()) continue;
+                        CellSignalStrength strength = null;
                         if (info instanceof CellInfoGsm) {
-                            CellSignalStrengthGsm cw = ((CellInfoGsm) info).getCellSignalStrength();
-                            rssi = cw.getDbm();
-                            level = cw.getLevel();
+                            strength = ((CellInfoGsm) info).getCellSignalStrength();
                         } else if (info instanceof CellInfoCdma) {
-                            CellSignalStrengthCdma cw = ((CellInfoCdma) info).getCellSignalStrength();
-                            rssi = cw.getDbm();
-                            level = cw.getLevel();
-
+                            strength = ((CellInfoCdma) info).getCellSignalStrength();
                         } else if (info instanceof CellInfoLte) {
-                            CellSignalStrengthLte cw = ((CellInfoLte) info).getCellSignalStrength();
-                            rssi = cw.getDbm();
-                            level = cw.getLevel();
-
+                            strength = ((CellInfoLte) info).getCellSignalStrength();
                         } else if ((sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) && (info instanceof CellInfoWcdma)) {
-                            CellSignalStrengthWcdma cw = ((CellInfoWcdma) info).getCellSignalStrength();
-                            rssi = cw.getDbm();
-                            level = cw.getLevel();
+                            strength = ((CellInfoWcdma) info).getCellSignalStrength();
+                        }
+                        if (strength != null) {
+                            rssi = strength.getDbm();
+                            level = strength.getLevel();
                         }
                     }
                 }
